Reading the contacts of a list through the v2 API only works one page at a time. A caller who wants several pages has to issue a request per page, chain them by hand to keep the order, and work out when the last one is done. Please let `getContactsForList` also accept a range of page numbers. The observer should receive each page in ascending order as its own item, followed by a single completion. Loading should stop early after an empty page, and at the first error. Single-page calls must behave as they do now.

Today `getContactsForList` in `V2` takes one `pageNumber`, enqueues one request and ends the observer's stream as soon as that page arrives: `onNext` with the body, then `onComplete`. The page number goes straight to the service. Nothing in the result tells the caller whether another page follows, so reading a longer list is left entirely to the caller.

That is awkward in practice. Suppose a caller wants pages 1 to 3 of list "42" and calls the method three times with the same observer. Three independent calls are enqueued, so page 3 can arrive before page 1, and the observer gets `onComplete` three times, which breaks the contract of an RxJava `Observer`. The alternative is to start each request from the previous `onComplete`, and every caller would have to write that again.

I want the range to be an overload taking an `IntRange`, not an extra parameter on the existing method. The present signature stays exactly as it is, so Kotlin and Java callers keep compiling, and an `Int` and an `IntRange` can't be confused. `Api` holds a `Lists` instance, so the new form is reachable wherever the old one is. I prefer a range to a "fetch everything" method because I don't know from this code whether the service counts pages from 0 or from 1. With a range the caller supplies the first page, as it already does today, and the number of requests is bounded.

The single-page method then becomes a call to the range form with `pageNumber..pageNumber`, so there is only one copy of the response handling. For page 3 the present code requests page 3, emits the body and completes. Under the new code `pages.first` and `pages.last` are both 3, so after `onNext` the check `page == pages.last` holds and `onComplete` follows. An empty array for that page is still emitted before completion, as it is now, and a null body still gives `onError` with the response message.

For several pages I request them one after another instead of enqueuing them all at once. Parallel requests would be faster, but they would need buffering to restore the order, and they would ask for pages that turn out not to exist. The callback object keeps the current page number, and after a page that isn't the last it increments the number and enqueues the next call with itself as the callback. With 1..3 the observer sees page 1, page 2, page 3 and then one `onComplete`.

An empty page ends the loading early. With 1..10, if page 4 comes back empty, four requests are sent, the observer gets four items of which the last is an empty array, and then `onComplete`. I emit that empty array instead of swallowing it, so the rule is the same for one page and for many: one item per successful page with a body. The service probably answers a page past the end with an empty array, but that still has to be checked. If it answers with an error status instead, the stream ends with `onError` after the good pages have been delivered.

Two smaller cases need a decision. A range such as 5..4 contains no pages, so once the token check has passed it completes at once without a request; otherwise `pages.first` would be fetched although the caller asked for nothing. Also, `accessToken` could change while pages are loading, so I read it once into a local value and use it for every page. Comparing with `pages.last` before incrementing also means that a range ending at `Int.MAX_VALUE` can't overflow.

A test should pin down the order of the items and the single `onComplete` for 1..3, the early stop on an empty page with no further request, and an HTTP error on page 2 giving one `onNext` followed by `onError` and nothing else. It should also cover the empty range, and a single-page call whose body is an empty array, since that last case shows that existing callers still get what they get today.

@@ -4,7 +4,8 @@
  * accessToken is non-empty and otherwise reports an error without sending anything. It then builds
  * a Retrofit client for the inherited environment, with a Gson deserializer for the expected array
  * type. The call is enqueued asynchronously, and success, HTTP errors and transport failures are
- * each mapped onto the caller's callback or observer.
+ * each mapped onto the caller's callback or observer. The contacts of a list can be read one page
+ * at a time or over a range of pages, which are requested one after another.
  */
 package com.lorrovio.labs.api
 
@@ -128,26 +129,55 @@
 
         /**
          * Fetches one page of the contacts in list id. pageNumber is passed straight to the
-         * service, and the flow matches getLists apart from ContactsFromListDeserializer and the
-         * ContactFull element type.
+         * service, as a range that holds only this page.
          */
         fun getContactsForList(id: String, pageNumber: Int, observer: Observer<Array<ContactFull>>? = null) {
+            getContactsForList(id, pageNumber..pageNumber, observer)
+        }
+
+        /**
+         * Fetches the given pages of the contacts in list id, in ascending order and one request at
+         * a time. The observer gets one onNext per page and a single onComplete at the end. An
+         * empty page is still emitted, but no page after it is requested. The first error ends the
+         * stream, and pages emitted before it remain valid.
+         */
+        fun getContactsForList(id: String, pages: IntRange, observer: Observer<Array<ContactFull>>? = null) {
             if (!accessToken.isEmpty()) {
+                // A range such as 5..4 asks for nothing, so it completes without a request.
+                if (pages.isEmpty()) {
+                    observer?.onComplete()
+                    return
+                }
+
                 val retrofit = BaseRetrofit.createRequest(environment, 2, ContactsFromListDeserializer(), Array<ContactFull>::class.java)
 
                 val contactServices = retrofit.create(ListServicesV2::class.java)
-                val call = contactServices.getContactsForList(id, pageNumber, accessToken)
+                // One token serves every page, even if accessToken changes while pages are loading.
+                val token = accessToken
+                val call = contactServices.getContactsForList(id, pages.first, token)
 
                 call.enqueue(object : Callback<Array<ContactFull>> {
+                    private var page = pages.first
+
                     override fun onResponse(
                         call: Call<Array<ContactFull>>,
                         response: Response<Array<ContactFull>>
                     ) {
                         if (response.isSuccessful) {
                             val body = response.body()
-                            // This follows the same single-emission contract as getLists: one
-                            // onNext and then onComplete, or onError when the body is null.
-                            if (body != null) { observer?.onNext(body); observer?.onComplete() } else observer?.onError(Throwable(response.message()))
+                            // One onNext for this page, then either onComplete or the request for
+                            // the next page; a null body ends the stream with onError.
+                            if (body == null) {
+                                observer?.onError(Throwable(response.message()))
+                            } else {
+                                observer?.onNext(body)
+                                if (page == pages.last || body.isEmpty()) {
+                                    observer?.onComplete()
+                                } else {
+                                    page++
+                                    contactServices.getContactsForList(id, page, token).enqueue(this)
+                                }
+                            }
                         } else if (!response.isSuccessful) {
                             observer?.onError(Throwable(response.message()))
                         }
